The product bean implements Serializable, but its list setters keep whatever List object the caller hands in. If that is a view such as a subList of a bigger list, the bean can no longer be serialized, and passing it between screens fails. The bean also keeps sharing the caller's list, so later changes the caller makes to that list silently change the product. The image, option, sku, promotion and comment lists should each belong to the bean once set, and always hold a serializable container. Passing null should keep behaving as it does today.

Today each collection setter (setImages, setOptions, setSkus, setPromotions, setComments) assigns its argument straight to the field. The field initializers create ArrayList instances, so a bean that was never touched holds serializable lists. One setter call with a different List implementation replaces that container with whatever the caller chose. The class declares Serializable and is probably passed around as a Serializable extra. The detail screen and the credit order screen both keep a GoodsDetailBean. Java serialization writes the actual field object. A non-serializable container therefore breaks the whole bean, even when every element in it is serializable.

A concrete case shows the failure. A caller has an ArrayList of three image URLs and passes full.subList(0, 1) to setImages. Under the present lines, the images field holds the subList view. That view is not Serializable, so writing the bean through ObjectOutputStream throws NotSerializableException. The view also stays tied to its backing list. If the caller later adds to the full list, any read of getImages() throws ConcurrentModificationException, including the getImages().size() check in the category adapter. With a copy, images holds an ArrayList of one element. It serializes, and it does not care what happens to the full list afterwards.

The second problem is sharing. The skus comment says so outright: setSkus stores the caller's list itself, so later changes to that list show here. Suppose a caller fills a list with two SkuBean objects, calls setSkus, and then clears its list to reuse it. Today getSkus().get(0) then throws IndexOutOfBoundsException, and that call is exactly how the category list reads the first sku. After the change the bean still holds both skus. The same holds for the untyped lists.

I could narrow the field types or ask callers to pass only ArrayList. The first would change the public getter and setter signatures that other classes compile against. The second leaves the trap in place. Copying inside the setters fixes every caller at once and keeps all signatures. I put the copy in one small private generic helper so the five setters cannot drift apart. Because the helper is generic, it accepts the raw List parameters and the List<SkuBean> parameter alike. The raw calls only bring an unchecked-conversion warning, which the untyped lists already imply.

Null needs care. new ArrayList<>(null) throws NullPointerException, and a caller that passes null today gets null back from the getter. Turning null into an exception would break callers that rightly pass null now. Quietly turning it into an empty list would be a separate behaviour change the task does not ask for. So the helper returns null for null, and only non-null lists are copied.

The getters stay as they are. They still return the stored list itself, so code that reads getSkus() and keeps the reference, as the credit buy alert does, sees the same object as before. Code that mutates the list it got from a getter still changes the bean, exactly as today. Only the link between the setter's argument and the field is cut. The copy is shallow on purpose: the elements are the same objects, and the bean makes no promise about them. A caller who puts a non-serializable element into images still cannot serialize the bean, and the field comment should say so.

Two comments become false and need mending. The skus comment must say the setter stores a copy and that later changes to the caller's list no longer show. The comment above images and options should state that the setters copy into a fresh ArrayList, while the elements are kept as given. The spec field and the scalar setters are untouched.

A test should set images from a subList, serialize the bean with ObjectOutputStream and read it back, expecting the same one element. It should call setSkus with a two-element list, clear that list, and expect getSkus().size() to stay 2. It should check that setComments(null) still leaves getComments() returning null. It should also check that the list a getter returns is the stored instance, so getter-side behaviour is pinned unchanged.

@@ -47,6 +47,9 @@
     /**
      * These lists have no element type, so callers cast what they read. OrderGoodsAdapter joins
      * the first image onto a fixed host prefix by string concatenation.
+     * The list setters store a copy in a new ArrayList, so each field always holds a serializable
+     * container owned by this bean, even when the caller passes a view such as a subList. The
+     * elements are kept as given and must themselves be serializable for the bean to be.
      */
     private List images = new ArrayList<>();
 
@@ -64,8 +67,8 @@
 
 
     /**
-     * Starts empty. setSkus stores the caller's list itself, so later changes to that list show
-     * here.
+     * Starts empty. setSkus stores a copy of the caller's list, so later changes to that list do
+     * not show here. getSkus still returns the stored list itself.
      */
     private List<SkuBean> skus = new ArrayList<>();//sku
 
@@ -93,7 +96,7 @@
         this.goodsId = goodsId;
     }
     public void setImages(List images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
     public void setCover(String cover) {
         this.cover = cover;
@@ -108,10 +111,10 @@
         this.category = category;
     }
     public void setOptions(List options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
     public void setSkus(List<SkuBean> skus) {
-        this.skus = skus;
+        this.skus = copyOf(skus);
     }
     /**
      * Stores into postage, so freight and postage are the same value.
@@ -202,10 +205,21 @@
         return shippingTemplate;
     }
     public void setPromotions(List promotions) {
-        this.promotions = promotions;
+        this.promotions = copyOf(promotions);
     }
     public void setComments(List comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList, so the stored value is always a
+     * serializable container that the caller can no longer change. null stays null, as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
     public void setBrandName(String brandName) {
         this.brandName = brandName;
